The menu code repeats the same lookups in several hand-written forms. The table of submenu pairs is searched by two separate loops, one for each direction. A menu is found by first turning an item into a group id and then back into an index. "Open this menu on its first row" is written out twice. When painting, the layout's colours are swapped and restored by hand around every row. Collapse these into one form each, so the menu tables can be extended safely. Every result, title and painted row must stay exactly as today.

The menu is driven by parallel tables. GROUPS holds group ids in the order of MENUS, MENUS holds each group's items, and SUBMENUS holds pairs of an item and the group that item opens. Almost every method has to move between these three tables, and each one does it in its own way.

SUBMENUS is searched in two directions. submenuIndex walks the even positions and returns the odd partner. opener walks the odd positions and returns the even partner. The two loops are written differently. submenuIndex is a bounded for loop that returns -1. opener is an unbounded while loop that only stops at a match and runs off the end of the array if there is none. The two directions are one operation with a different starting offset, so I want a single private lookup. It takes the value and the side to search (0 for items, 1 for groups) and steps by two from that side. It returns the entry next to the match, found with i ^ 1, which turns an even position into the following one and an odd position into the preceding one.

The side matters because one value can sit on both sides. Item 24 opens group 17, and item 34 opens group 24, so 24 appears at position 16 as an item and at position 33 as a group. Going up from the menu of group 24 means searching the odd positions only. Position 33 matches, and position 32 gives 34, which is what opener returns today. Searching the even positions for 24, as submenuIndex does, hits position 16 and gives 17. Both answers are kept because the side is fixed by the caller, and neither direction can stumble on the other side's copy.

The second duplication is the round trip through group ids. groupOf scans MENUS for the item and returns GROUPS[g]. Then itemName and select immediately call indexOf(GROUPS, ...) to recover the g that groupOf already had. Take itemName(45) today. groupOf finds 45 in MENUS[2] and returns GROUPS[2], which is 2. indexOf(GROUPS, 2) gives 2 again, and indexOf(MENUS[2], 45) gives 3, so the name is Strings.menuItems[2][3]. I want a private menuOf that returns the MENUS index directly. itemName and select use it, and groupOf becomes GROUPS[menuOf(n)], or -1 when menuOf finds nothing. For 45 the new path gives menuOf(45) = 2 and the same Strings.menuItems[2][3]. Because the group ids in GROUPS are all distinct, the old round trip always returned the same index that menuOf returns, so the results agree for every item.

The third duplication is "open this group's menu on its first row". It appears as menu = indexOf(GROUPS, ...) followed by row = 0, once in select for negative arguments and once in itemAt when a submenu item is chosen. Opening the top menu in select is the same thing for group 0, since indexOf(GROUPS, 0) is 0. A small enter(group) helper covers all three. The case where select is given a positive item still sets menu from menuOf and row from the item's own position, because that opens the menu on the item rather than on its first row.

An unknown item keeps its current behaviour. For a negative argument naming an item that opens nothing, submenuIndex returns -1, enter stores indexOf(GROUPS, -1), which is -1, and menu ends up -1 exactly as before. For a positive unknown item, menuOf returns -1, and indexOf(MENUS[-1], n) fails the same way indexOf(MENUS[menu], n) with menu -1 fails today.

opener is only used as opener(GROUPS[menu]), once in itemAt to go up a level and once in paintMenu for the title. Both become the pair lookup on the group side. The one behavioural corner is a group without an opener. The old while loop would index past the end of SUBMENUS, while the new lookup returns -1. The only such group is 0, the top menu, and both callers exclude it. itemAt returns 0 when menu is 0 before going up, and paintMenu uses Strings.menuTitle for menu 0. Every other id in GROUPS appears on the group side of SUBMENUS, so that corner is never reached.

I keep submenuIndex under its current name even though it returns a group id rather than an index. Other classes call it to test whether an item opens a submenu, and renaming it would ripple outwards. Its comment already says it returns the group. The same applies to groupOf, which other classes use to tell whether an item belongs to group 19. It stays, now built on menuOf.

The painting has a fourth kind of repetition. Every row saves foreColor and backColor, changes one or both, draws, and then puts both back. The title goes through the same toChars and drawTextBox pair without the colour handling. A private drawLine(layout, g, text, y, height, fore, back, style) does the whole sequence: it sets the given colours, converts the text into textChars, draws a full-width box at Layout.pageWidth and restores the layout's previous colours. With that in place, paintMenu reads fore and back once. It draws the title with the plain colours and style 8, and the selected row with fore and back swapped and style 1. Disabled rows use the halfway colour (fore & 0xfefefe) / 2 + (back & 0xfefefe) / 2 with style 0, and other rows use the plain colours.

Reading the colours once is safe. The old loop restored both colours at the end of every row, so each iteration started from the values that held before the loop, and those are the values read once now. drawTextBox probably does not change the layout's colours itself, but even if it did, drawLine restores them after each call, as the old row code did.

The width local and the len local in paintMenu are no longer needed, because drawLine computes the length and uses Layout.pageWidth directly. The call to Layout.drawBar now takes Layout.pageWidth in place of the local. The visible and first computations and the row label format are untouched, so the same rows appear with the same numbering and the same scrolling.

I considered replacing the parallel tables with a single structure holding each group's id, items and opener, which would make the round trips vanish. It would change the data the rest of the class is written against and would need the names in Strings.menuItems, which are indexed like MENUS, to move too. Keeping the tables and putting all table navigation behind a few helpers is a smaller step that removes the repeated loops without moving any data.

To check the result, a test should pin the two-sided pair lookup. Item 24 must still report submenuIndex 17. Going up from the menu of group 24 must land on item 34, so select(-34) followed by key 10 must show the menu holding 34, with 34 selected. itemName(45), itemName(158) and groupOf for an item of group 19 should match their current values. itemFlags(20, "0.") should stay 0 and itemFlags(10, "0.") should stay 1. A paint test should check that a disabled file item is still drawn in the dimmed colour and that the layout's colours are unchanged after paintMenu returns.

@@ -58,14 +58,12 @@
     static void select(int n) {
         assignMode = false;
         if (n == 0) {
-            menu = 0;
-            row = 0;
+            enter(0);
         } else if (n > 0) {
-            menu = indexOf(GROUPS, groupOf(n));
+            menu = menuOf(n);
             row = indexOf(MENUS[menu], n);
         } else if (n != -2) {
-            menu = indexOf(GROUPS, submenuIndex(-n));
-            row = 0;
+            enter(submenuIndex(-n));
         }
     }
 
@@ -89,7 +87,7 @@
             if (menu == 0) {
                 return 0;
             }
-            select(opener(GROUPS[menu]));
+            select(partner(GROUPS[menu], 1));
             return -1;
         } else if (pos == 11) {
             assignMode = !assignMode;
@@ -103,36 +101,26 @@
         }
         int group = submenuIndex(item);
         if (group >= 0 && !assignMode) {
-            menu = indexOf(GROUPS, group);
-            row = 0;
+            enter(group);
             return -1;
         }
         return item;
     }
 
     static String itemName(int n) {
-        int g = indexOf(GROUPS, groupOf(n));
-        return g < 0 ? "" : Strings.menuItems[g][indexOf(MENUS[g], n)];
+        int m = menuOf(n);
+        return m < 0 ? "" : Strings.menuItems[m][indexOf(MENUS[m], n)];
     }
 
     /** the group holding item n, -1 if none */
     static int groupOf(int n) {
-        for (int g = 0; g < MENUS.length; g++) {
-            if (indexOf(MENUS[g], n) >= 0) {
-                return GROUPS[g];
-            }
-        }
-        return -1;
+        int m = menuOf(n);
+        return m < 0 ? -1 : GROUPS[m];
     }
 
     /** the group that item n opens, -1 if none */
     static int submenuIndex(int n) {
-        for (int i = 0; i < SUBMENUS.length; i += 2) {
-            if (SUBMENUS[i] == n) {
-                return SUBMENUS[i + 1];
-            }
-        }
-        return -1;
+        return partner(n, 0);
     }
 
     /** 0 when the item is disabled: file items for a book without a file */
@@ -144,40 +132,68 @@
     static void paintMenu(Layout layout, Graphics g, String bookKey) {
         int[] rows = MENUS[menu];
         int lh = layout.lineHeight;
-        int width = Layout.pageWidth;
-        String title = menu == 0 ? Strings.menuTitle : itemName(opener(GROUPS[menu]));
+        int fore = layout.foreColor;
+        int back = layout.backColor;
+        String title = menu == 0 ? Strings.menuTitle : itemName(partner(GROUPS[menu], 1));
         if (assignMode) {
             title = Strings.assignTitle + title;
         }
-        int len = toChars(title);
-        Layout.drawBar(g, 0, 0, width, lh + 2, 2);
-        layout.drawTextBox(g, textChars, 0, len, 0, 0, width, lh + 2, 8);
+        Layout.drawBar(g, 0, 0, Layout.pageWidth, lh + 2, 2);
+        drawLine(layout, g, title, 0, lh + 2, fore, back, 8);
         int visible = Math.max(1, (Layout.pageHeight - lh - 2) / lh);
         int first = Math.max(0, Math.min(row - visible + 1, rows.length - visible));
         for (int r = first; r < rows.length && r < first + visible; r++) {
-            len = toChars((r < 10 ? (r + 1) % 10 + " " : "  ") + itemName(rows[r]));
+            String text = (r < 10 ? (r + 1) % 10 + " " : "  ") + itemName(rows[r]);
             int y = lh + 2 + (r - first) * lh;
-            int fore = layout.foreColor;
-            int back = layout.backColor;
             if (r == row) {
-                layout.foreColor = back;
-                layout.backColor = fore;
-            } else if (itemFlags(rows[r], bookKey) == 0) {
-                layout.foreColor = (fore & 0xfefefe) / 2 + (back & 0xfefefe) / 2;
-            }
-            layout.drawTextBox(g, textChars, 0, len, 0, y, width, lh, r == row ? 1 : 0);
-            layout.backColor = back;
-            layout.foreColor = fore;
-        }
-    }
-
-    /** the item that opens the group */
-    private static int opener(int group) {
-        int i = 1;
-        while (SUBMENUS[i] != group) {
-            i += 2;
-        }
-        return SUBMENUS[i - 1];
+                drawLine(layout, g, text, y, lh, back, fore, 1);
+            } else {
+                drawLine(layout, g, text, y, lh, itemFlags(rows[r], bookKey) == 0
+                        ? (fore & 0xfefefe) / 2 + (back & 0xfefefe) / 2 : fore, back, 0);
+            }
+        }
+    }
+
+    /**
+     * the partner in SUBMENUS of the first v on the given side
+     * @param side - 0 to look v up among the items, 1 among the groups
+     * @return the group item v opens, or the item that opens group v; -1 if none
+     */
+    private static int partner(int v, int side) {
+        for (int i = side; i < SUBMENUS.length; i += 2) {
+            if (SUBMENUS[i] == v) {
+                return SUBMENUS[i ^ 1];
+            }
+        }
+        return -1;
+    }
+
+    /** the index in MENUS of the menu holding item n, -1 if none */
+    private static int menuOf(int n) {
+        for (int m = 0; m < MENUS.length; m++) {
+            if (indexOf(MENUS[m], n) >= 0) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /** opens the menu of the group on its first row */
+    private static void enter(int group) {
+        menu = indexOf(GROUPS, group);
+        row = 0;
+    }
+
+    /** draws s in a box as wide as the page at y in the given colors, then restores the layout's colors */
+    private static void drawLine(Layout layout, Graphics g, String s, int y, int height, int fore, int back,
+            int style) {
+        int oldFore = layout.foreColor;
+        int oldBack = layout.backColor;
+        layout.foreColor = fore;
+        layout.backColor = back;
+        layout.drawTextBox(g, textChars, 0, toChars(s), 0, y, Layout.pageWidth, height, style);
+        layout.backColor = oldBack;
+        layout.foreColor = oldFore;
     }
 
     private static int toChars(String s) {
